Setting up either lens fails when the camera offers no wide ratio picture sizes. The picture size rule throws on the empty set of wide sizes, so the standard ratio sizes that should be tried next are never considered. A camera with neither wide nor standard sizes gets no picture or preview size at all. Both lenses should fall back from wide to standard to whatever sizes the camera has, for pictures and preview alike. Cameras that have wide sizes must keep getting exactly the sizes they get today.

Both Front and Back build pictureResolution from firstAvailable, with a wideRatio selector first and a standardRatio selector second. The intent is clear: take the middle size by area among the wide sizes, and use the standard sizes if there are no wide ones. For that to work, the first selector has to return null when it finds nothing, because null is what makes firstAvailable move on to the next selector.

The lambda inside wideRatio does not do that. It sorts by area, drops half the list, takes firstOrNull, and then falls back to first() on the receiver. For any non-empty list, drop(sorted.size / 2) leaves at least one element, so the fallback is never needed there. It only runs when the list is empty, and first() on an empty Iterable throws NoSuchElementException. The expression that looks like a safety net is therefore the one thing that breaks the fallback.

Take a camera whose picture sizes are 1600x1200, 1280x960 and 640x480. None of them is wide, so wideRatio passes an empty list to its selector. Today firstOrNull gives null, first() throws, and standardRatio is never tried. With a selector that returns null on an empty list, firstAvailable goes on to the standard sizes. There are three of them, index 3 / 2 is 1, and the result is 1280x960.

There is a second gap in the same chain. If a camera has only sizes such as 352x288 and 176x144, which are neither wide nor standard, then even a corrected pair of selectors ends in null. previewResolution already has this problem, because its chain also stops after standardRatio. Fotoapparat most likely refuses a configuration with no resolution, so I want a last step that applies the same rule to every size. In this example the preview becomes 352x288, and the picture becomes 176x144, which is index 1 of the two sorted sizes.

The smallest repair would be to delete the first() fallback in four places and append a third selector to four chains. I don't want that, because the same sorting expression is already written out four times, and the mistake was repeated with it. Instead I put the ratio order in one private function and the middle-size rule in another, both at file level. Each lens then states only which rule it wants: the middle size for pictures and highestResolution() for the preview. The two functions are private, so nothing new is exposed to the rest of the program.

For the middle-size rule I use getOrNull(sorted.size / 2) on the sorted list. On a non-empty list this is the same element as drop(sorted.size / 2).firstOrNull(), and on an empty list it is null. With wide sizes 1920x1080, 1280x720, 960x540 and 640x360, both forms pick index 2, which is 960x540. The existing bias towards the smaller of two middle sizes therefore stays, and so does the explanation of it, which moves next to the rule. The selector type is spelled out with Resolution, so that firstAvailable receives three arguments of the same known type, and this needs one import.

lensPosition, flash, focus, frame rate and the back lens's frameProcessor are not involved. CustomCameraView starts from Camera.Back and asks isFront(), and neither of those changes. The comment at the top of the file says that only wide and standard ratios are considered, so it has to mention the last step as well.

A test can call configuration.pictureResolution and configuration.previewResolution directly on lists of Resolution, for Front and Back. It should pin down four cases: a mixed list still picks from the wide sizes, a list with only standard sizes returns the middle one instead of throwing, a list with neither ratio returns a size for both selectors, and an empty list gives null. It should also check an even number of sizes, since that is where an off-by-one in the index would show.

@@ -1,14 +1,16 @@
 /*
  * Defines the front and back lenses as the only two camera choices, each pairing a Fotoapparat
  * lens selector with its capture configuration. Both turn flash off, use the highest preview fps,
- * preview at the highest resolution (wide ratio first, then standard), and take pictures at the
- * middle size by area. They differ only in focus preference and the back lens's empty frame
+ * preview at the highest resolution, and take pictures at the middle size by area. Both sizes are
+ * looked up in the wide ratio first, then in the standard ratio, then among all sizes.
+ * The lenses differ only in focus preference and the back lens's empty frame
  * processor. Callers pick Front or Back and read lensPosition and configuration from the same
  * object, and isFront/isBack test identity against these singletons.
  */
 package editor.video.motion.fast.slow.view.widget.camera
 
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.selector.LensPositionSelector
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
@@ -22,6 +24,22 @@
 import io.fotoapparat.selector.standardRatio
 import io.fotoapparat.selector.wideRatio
 
+/**
+ * Applies the selector to the wide ratio sizes first, then to the standard ratio sizes, then to
+ * all sizes. The selector must return null for an empty list, so that the next step is tried.
+ */
+private fun preferredRatio(selector: Iterable<Resolution>.() -> Resolution?) =
+        firstAvailable(wideRatio(selector), standardRatio(selector), selector)
+
+/**
+ * Picks the middle resolution by area, or null if there are no sizes. Sizes are sorted largest
+ * first. With 5 sizes this is the 3rd largest. With 4 sizes it is also the 3rd, which is the
+ * smaller of the two middle sizes.
+ */
+private fun middleResolution(): Iterable<Resolution>.() -> Resolution? = {
+    sortedByDescending { it.area }.let { sorted -> sorted.getOrNull(sorted.size / 2) }
+}
+
 sealed class Camera(
         val lensPosition: LensPositionSelector,
         val configuration: CameraConfiguration) {
@@ -34,21 +52,8 @@
             flashMode = off(),
             focusMode = firstAvailable(fixed(), autoFocus()),
             previewFpsRange = highestFps(),
-            // Picks the middle resolution by area
-            pictureResolution = firstAvailable(
-                    wideRatio({
-                        /**
-                         * Sizes are sorted largest first and the first half is dropped. With 5
-                         * sizes, drop(2) leaves the 3rd largest. With 4 sizes, drop(2) also gives
-                         * the 3rd, which is the smaller of the two middle sizes. For any non-empty
-                         * list, drop(size / 2) leaves at least one element.
-                         */
-                        sortedByDescending { it.area }.let { sorted -> sorted.drop(sorted.size / 2).firstOrNull() }
-                                ?: first()
-                    }), standardRatio({
-                sortedByDescending { it.area }.let { sorted -> sorted.drop(sorted.size / 2).firstOrNull() } ?: first()
-            })),
-            previewResolution = firstAvailable(wideRatio(highestResolution()), standardRatio(highestResolution()))
+            pictureResolution = preferredRatio(middleResolution()),
+            previewResolution = preferredRatio(highestResolution())
     ))
 
     object Back : Camera(back(), CameraConfiguration(
@@ -57,14 +62,7 @@
             frameProcessor = {
             },
             previewFpsRange = highestFps(),
-            // Picks the middle resolution by area
-            pictureResolution = firstAvailable(
-                    wideRatio({
-                        sortedByDescending { it.area }.let { sorted -> sorted.drop(sorted.size / 2).firstOrNull() }
-                                ?: first()
-                    }), standardRatio({
-                sortedByDescending { it.area }.let { sorted -> sorted.drop(sorted.size / 2).firstOrNull() } ?: first()
-            })),
-            previewResolution = firstAvailable(wideRatio(highestResolution()), standardRatio(highestResolution()))
+            pictureResolution = preferredRatio(middleResolution()),
+            previewResolution = preferredRatio(highestResolution())
     ))
 }
